Tapping "next" on the compress screen crashes with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException if the current page has no usable video fragment. The failure should be an IllegalStateException whose message names the page and what was found there instead.

After moving the pager and refreshing the two buttons, the listener takes `activity.fragments.get(activity.viewPager.getCurrentItem())` and casts it straight to `VideoCompressVideoFragment` to read `videoInfoStrings`. The comment above admits that a fragment of another type throws ClassCastException. Other bad states fail in other ways. A page index past the end of `fragments` gives an IndexOutOfBoundsException. A null entry passes the cast and then fails with a NullPointerException on the field read. None of these messages says which page was shown or how `fragments` and `fileCount` compare, and that is what someone needs to know when the pager and the activity's list disagree.

I keep the failure as a failure. Skipping `showVideoInfo` silently would leave the info panel showing the previous video, and that hides the inconsistency. I also do not want to catch ClassCastException after the fact. Checking up front is clearer: first the position against `fragments.size()`, then `instanceof`. Either failed check throws IllegalStateException with a message built from the position, the list size and `fileCount`, or from the actual class name, or "null". The happy path is unchanged: the same fragment is cast and the same `videoInfoStrings` reach `showVideoInfo`. `fragments` is probably a List, since it is indexed with `get`, so `size()` should be available. That still has to be checked.

Here is one example. The pager lands on page 1, and the entry at index 1 is some other fragment class. Today that gives a ClassCastException carrying only the platform's cast text. With the checks it throws "Fragment at page 1 is <that class name>, expected VideoCompressVideoFragment". In a second example a null sits at page 0. Today that is an NPE. Now it is "Fragment at page 0 is null, expected VideoCompressVideoFragment". If the index is out of range, for example page 2 with two fragments and fileCount 3, the message reads "No compress fragment at page 2 (fragments: 2, fileCount: 3)".

The exception type is what callers notice, so both the inline comment and the class header comment have to say IllegalStateException. Tests should cover three cases: a wrong-type fragment, a null entry and an out-of-range page each give IllegalStateException with the page number in the message. A valid fragment must still pass its `videoInfoStrings` through unchanged.

@@ -2,7 +2,8 @@
  * Moves the compress screen's pager forward one page, then sets the enabled state and background
  * of the two navigation buttons to match the new position. It reads and writes counters on the
  * activity (currentFileNumber, fileCount) and shows the current fragment's video info when it is
- * done.
+ * done. If the current page has no VideoCompressVideoFragment it fails with an
+ * IllegalStateException that names the page and what was found there.
  */
 package app.video.listeners;
 
@@ -48,9 +49,20 @@
       activity.iv_handle[0].setEnabled(true);
       activity.iv_handle[1].setEnabled(true);
     }
-    // The fragment at the current item is cast to VideoCompressVideoFragment, so a fragment of any
-    // other type there throws ClassCastException.
+    // The fragment at the current item must be a VideoCompressVideoFragment. A missing page, a null
+    // entry or a fragment of any other type fails with IllegalStateException naming the page.
+    int position = activity.viewPager.getCurrentItem();
+    if (position < 0 || position >= activity.fragments.size()) {
+      throw new IllegalStateException("No compress fragment at page " + position
+          + " (fragments: " + activity.fragments.size() + ", fileCount: " + activity.fileCount + ")");
+    }
+    Object fragment = activity.fragments.get(position);
+    if (!(fragment instanceof VideoCompressVideoFragment)) {
+      throw new IllegalStateException("Fragment at page " + position + " is "
+          + (fragment == null ? "null" : fragment.getClass().getName())
+          + ", expected VideoCompressVideoFragment");
+    }
     VideoCompreessActivity.showVideoInfo(activity,
-        ((VideoCompressVideoFragment) activity.fragments.get(activity.viewPager.getCurrentItem())).videoInfoStrings);
+        ((VideoCompressVideoFragment) fragment).videoInfoStrings);
   }
 }
